When a contact-history load comes back through the callback's empty result, the page number stays at the page that was asked for, although the list has not changed. After such a pull-up, the next one skips a page. After such a pull-down, the next pull-up can fetch rows already on display. The public page number should return to the last page actually loaded, so that paging continues without gaps or repeats.

onEmpty only ends the refresh, and its own comment says that models and pageNo are left as they are. That would be harmless if pageNo described the list, but by then it describes the request. The comment in the null branch of onList confirms that a pull-up increments pageNo before its result arrives, and that branch takes the increment back with pageNo--. onEmpty has no such step, so the two ways of getting nothing leave the paging in different states.

Take a list holding pages 1 and 2. A pull-up moves pageNo to 3 and onEmpty arrives. Today pageNo stays 3, so the next pull-up asks for page 4, and if that page has posts they are appended straight after page 2. With the new lines onEmpty puts pageNo back to 2 and the next pull-up asks for page 3 again. The other direction goes wrong too. With pages 1 to 3 loaded, a pull-down probably sets pageNo to 1 before asking. If onEmpty answers, models still holds three pages while pageNo says 1, so the next pull-up asks for page 2 and addAll appends rows that are already there. With the new lines pageNo returns to 3 and the next request is for page 4.

The obvious small remedy is to copy the pageNo-- into onEmpty. It cures the pull-up case only: after a pull-down the earlier page number is already lost, and decrementing 1 would give 0. I prefer to remember the last page that really went into models, in a private loadedPage, and to restore pageNo from it. The null branch can then use the same restore, which gives the same number as the decrement after a pull-up, so both paths follow one rule. pageNo itself stays public and keeps its initial value, since the host activity holds this fragment and may read it; whether it does still has to be checked, because it would now see the restored number after an empty result.

loadedPage is set from pageNo at the end of onList, after the branches. For a later page with posts it moves forward; for a null later page pageNo has just been restored, so the assignment changes nothing; for page one it becomes 1. A later page that arrives as a non-null empty list still counts as loaded, as it does today. If the very first load ends in onEmpty, both numbers are 1 and nothing moves. All this assumes one request at a time, which the pull-to-refresh widget probably ensures while it is refreshing.

A test should drive loadCallback directly: load two pages, set pageNo to 3, call onEmpty and expect 2; then set pageNo to 1, call onEmpty and expect 2 again, with models untouched both times. It should also keep the null later page going from 3 back to 2, and check that a successful page 3 followed by an empty result leaves pageNo at 3.

@@ -49,7 +49,15 @@
      * by index.
      */
     private List<ECommunityModel> models = new ArrayList<>();
+    /**
+     * Page being requested while a load runs; once its result has arrived, the last loaded page.
+     */
     public int pageNo = 1;
+    /**
+     * Last page whose result went into models. A load that brings nothing sets pageNo back to
+     * this, so the next pull-up continues from what the list really holds.
+     */
+    private int loadedPage = 1;
     /**
      * Index into models of the row last tapped, or -1 before any tap; onActivityResult edits the
      * entry at this index.
@@ -145,7 +153,10 @@
     ListCallback<ECommunityModel> loadCallback = new ListCallback<ECommunityModel>() {
         @Override
         public void onEmpty() {
-            // Stops the refresh indicator only; models and pageNo are left as they are.
+            // models is left as it is, so pageNo goes back to the page that models ends with.
+            // For example, with pages 1 to 3 loaded, an empty pull-up (pageNo 4) and an empty
+            // pull-down (pageNo 1) both return to 3, and the next pull-up asks for page 4.
+            pageNo = loadedPage;
             listView.onRefreshComplete();
         }
 
@@ -162,14 +173,16 @@
                 }
             } else {
                 if (result == null) {
-                    // A null later page undoes the pull-up's increment, so the next pull-up asks
+                    // A null later page returns to the last loaded page, so the next pull-up asks
                     // for the same page again. For example, pageNo goes from 3 back to 2, and the
                     // next pull-up asks for page 3.
-                    pageNo--;
+                    pageNo = loadedPage;
                 } else {
                     models.addAll(result);
                 }
             }
+            // models and pageNo agree again here, whichever branch ran.
+            loadedPage = pageNo;
             adapter.setData(models);
             listView.onRefreshComplete();
         }
